The medical document list gives up row recycling entirely: every row holder is opted out after binding, so a row that scrolls off is thrown away and has to be inflated again when it comes back. Each bind also repeats view lookups, and builds bold text that only the first row uses. Please let rows be recycled like in any other list, and stop the wasted work per bind. What the user sees must not change: only the first column is visible, the first row is bold and trimmed, and all other rows are plain.

Right now `onBindViewHolder` binds the row and then calls `holder.setIsRecyclable(false)`. With that flag set, RecyclerView neither caches the holder nor puts it in its pool once the row leaves the screen. Scrolling away from a row and back therefore means inflating `summary_page_list_item_layout` again, which defeats the main purpose of using a RecyclerView.

The flag was probably set out of worry that the bold first row would leak into other rows once its holder is reused. I check that against the binding code before dropping the flag. The bold comes from a `StyleSpan` attached to the text, not from a typeface set on the `TextView`. Both branches of the `layoutPosition == 0` check assign `columnOneValue.text`, so the next bind replaces the old text together with its span. The only other view state touched is the visibility of `columnTwoValue` and `verticalLineView`, which is `View.GONE` for every row. No state can leak, so the flag protects nothing.

The binding itself is also wasteful. `bindItems` performs three `findViewById` calls each time, although the views belong to the holder and never change. It also builds the bold `SpannableStringBuilder` for every row, and only the row at position 0 uses it. Every other row then calls `Utility.getCapsSentences` a second time on the same `columnOne` value to get its plain text.

Once holders are reused, the natural split is between work done once per holder and work done once per bind. The lookup of `columnOneValue` becomes a property of `ViewHolder`, and the two unused views are hidden in its `init` block. `bindItems` then computes the capitalised text once and builds the span only in the branch that needs it. Hiding the views once is enough because no bind makes them visible again.

Another option would be a separate view type for the first row, with a bold typeface set when the holder is created. I decide against it. It would replace a text span with view state, which could render slightly differently, and it would add a second pool of holders for a single row. Since the text is fully replaced on each bind, one type is sufficient. I also keep the check on `layoutPosition`, so the choice of the bold row follows the same rule as today.

Take a row at position 0 for which `getCapsSentences` returns "Blood Test " with a trailing space. Today it shows "Blood Test" in bold, because `trim()` drops the space and keeps the span on what remains; the new code gives the same result. For a row at position 5 where the helper returns "Urine Test ", the row shows that string unbolded and with its trailing space, both before and after. The difference is in the work: position 5 costs two `getCapsSentences` calls and an unused span today, and one call with no span afterwards. If the holder from position 0 is later bound to position 5, the plain string replaces the bold one.

The details around this stay put. A null `columnOne` still throws through the `!!`, now at one place instead of two. `bindItems` keeps its signature, including the `context` parameter it does not use. The payment result screen and the medical grid screen both construct this adapter, and nothing changes in how they do so. The header comment says that a holder is never reused, which becomes false, so it has to describe recycling instead.

A test should bind one holder at position 0 and then rebind it at a later position, checking that the text is the new one, carries no `StyleSpan`, and that the second column and divider are still gone. The reverse order should give trimmed, bold text. How much scrolling gains depends on the surrounding layouts: if a screen lays out all rows at once inside a scrolling parent, little is recycled there, and that still has to be checked. The cheaper bind helps in either case.

@@ -2,7 +2,8 @@
  * Lists medical document summaries as single-column rows, hiding the second column and its divider
  * from the shared summary item layout. Each row shows columnOne passed through
  * Utility.getCapsSentences, and the row at layout position zero shows the same text in bold.
- * Holders are marked non-recyclable, so a holder is never reused to show another position.
+ * Holders are recycled: each bind replaces the whole columnOne text, so a reused holder shows
+ * nothing of the position it was bound to before.
  */
 package bajaj.customer.screens.payYourPremium.view.adapters
 
@@ -32,37 +33,36 @@
         }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(context, medicalDocsList[position])
-        holder.setIsRecyclable(false)
         }
 
     override fun getItemCount() = medicalDocsList.size
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private val columnOneValue = itemView.findViewById<TextView>(R.id.columnOneValue)
+
+            init {
+                // No bind shows these two views again, so hiding them once per holder leaves only
+                // columnOne visible in each row, also after the holder is reused.
+                itemView.findViewById<View>(R.id.verticalLineView).visibility = View.GONE
+                itemView.findViewById<View>(R.id.columnTwoValue).visibility = View.GONE
+            }
+
             fun bindItems(context: Context, gridDetailsModel : SummaryListParams ) {
-                val columnOneValue = itemView.findViewById<TextView>(R.id.columnOneValue)
-                val columnTwoValue = itemView.findViewById<TextView>(R.id.columnTwoValue)
-                val verticalLineView = itemView.findViewById<View>(R.id.verticalLineView)
+                // columnOne must be non-null or the !! throws.
+                val columnOneText = Utility.getCapsSentences(gridDetailsModel.columnOne!!)
 
-                verticalLineView.visibility = View.GONE
-                // Hiding the second value and the vertical line leaves only columnOne visible in
-                // each row.
-                columnTwoValue.visibility = View.GONE
-
-                // Only the first row is shown in bold
-                val spanStatus = SpannableStringBuilder()
-                // columnOne must be non-null or the !! throws; SPAN_EXCLUSIVE_EXCLUSIVE bolds
-                // exactly the appended text.
-                spanStatus.append(Utility.getCapsSentences(gridDetailsModel.columnOne!!), StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // The bold span is built for every row but used only when the row is at layout
-            // position 0.
-            if(layoutPosition == 0){
-                // trim() strips surrounding whitespace and, through subSequence, keeps the bold
-                // span on the text that remains.
-                columnOneValue.text = spanStatus.trim()
-            }
-            else {
-                columnOneValue.text = Utility.getCapsSentences(gridDetailsModel.columnOne!!)
-            }
+                // Only the first row is shown in bold. Both branches replace the whole text, so a
+                // reused holder keeps neither the text nor the bold span of its previous row.
+                if(layoutPosition == 0){
+                    val spanStatus = SpannableStringBuilder()
+                    // SPAN_EXCLUSIVE_EXCLUSIVE bolds exactly the appended text.
+                    spanStatus.append(columnOneText, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // trim() strips surrounding whitespace and, through subSequence, keeps the bold
+                    // span on the text that remains.
+                    columnOneValue.text = spanStatus.trim()
+                }
+                else {
+                    columnOneValue.text = columnOneText
+                }
             }
         } }
